When the server says it has no document for one of the two numbering series, the app throws away the other series' server number as well. Both next numbers are then taken only from the local agent record, so a higher number issued elsewhere can be handed out again. The missing series should start at 1, the other should keep its server number, and each should still be compared with the local number.

In doInBackground, the reply's detail text picks one of three exclusive branches. For "no docForTypeComar" it sets docNumberComar to "1" and stops there. For "no docForTypeRent" it sets docNumberRent to "1" and stops. Only the final else branch reads the LAST_DOC_FOR_TYPE_COMAR and LAST_DOC_FOR_TYPE_RENT arrays and sets result to 1 when both numbers exist. In the two "no document" cases one field is always null, so result stays 0. onPostExecute then skips the comparison and uses the local maxima for both series. The "1" is never used, and neither is the other series' server number, even when the reply carries it. If another device has issued rent documents up to 9, the server's next rent number "10" is lost. This agent may print rent document 4 again.

The fix is to treat the two series independently. Each series is either started at "1", because the detail names it as having no document, or read from its own array. After both are settled, result becomes 1 when both fields are non-null. I guard each array read with jsonResponse.has. In the "no document" case the server may or may not send the other array, and I cannot rely on it being there. When it is absent the field stays null, result stays 0, and onPostExecute falls back to the local numbers exactly as it does today. I considered using optJSONArray, but that does not make the check any clearer, because the existing loops already call getJSONArray.

The normal reply keeps its behaviour. If both arrays are present, the same loops run, the last element wins, and result becomes 1 only when both produced a number. Before, a missing array made getJSONArray throw. The exception was caught, result stayed 0, and the local fallback ran. Now a missing array leaves its field null, result stays 0, and the same local fallback runs. A present but malformed array still throws from getJSONArray, as before. The comment on the result field talks of both numbers being "parsed", and that is no longer the only way to get one, so I reword it. The comment in doInBackground that says the "1" gets overridden by the local numbers becomes false, and I replace it.

Take a reply with detail "no docForTypeComar" and a rent array whose last CG70_ULTNUMDOC is "9", with a local agent row holding max_num_comar 45 and max_num_rent 3. Today result is 0, so sentOrderToPrint gets "46" and "4". With the fix, docNumberComar is "1" and docNumberRent is "10", so result is 1. onPostExecute compares 1 with 46 and keeps "46", then compares 10 with 4 and keeps "10". In a second case the detail is "no docForTypeRent" and there is no comar array at all. Result stays 0, and the output is the local pair as before.

A test should feed a "no document" reply for each series, once with and once without the other array. It should check that the server number is used when it is higher than the local one and ignored when it is lower. It should also confirm that a normal two-array reply produces the same pair as before.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Stays at its default 0 unless both series numbers were parsed; onPostExecute uses the value
-     * 1 to choose the branch that compares server numbers with local ones.
+     * Stays at its default 0 unless both series numbers are known, either parsed from the reply or
+     * started at "1" because the server has no document for that series; onPostExecute uses the
+     * value 1 to choose the branch that compares server numbers with local ones.
      */
     int result;
 
@@ -144,37 +145,41 @@
 
             if (Integer.parseInt(jsonResponse.get("error").toString()) == 0){
 
-                // When the server reports no document for one series, that series starts at "1"
-                // but result stays 0, so onPostExecute falls back to the local numbers for both
-                // series.
-                if (jsonResponse.get("detail").toString().equals("no docForTypeComar")){
+                String detail = jsonResponse.get("detail").toString();
+
+                // Each series is settled on its own. When the server reports no document for a
+                // series, that series starts at "1"; otherwise it is read from its array when the
+                // reply carries one. Each pass overwrites the value, so the last array element
+                // wins; for example, a last CG70_ULTNUMDOC of "41" gives docNumberComar "42". An
+                // empty or missing array leaves the field null.
+                if (detail.equals("no docForTypeComar")){
 
                     docNumberComar = "1";
                 }
-                else if (jsonResponse.get("detail").toString().equals("no docForTypeRent")){
+                else if (jsonResponse.has("LAST_DOC_FOR_TYPE_COMAR")){
+
+                    for (int i = 0; i <= jsonResponse.getJSONArray("LAST_DOC_FOR_TYPE_COMAR").length()-1; i++) {
+
+                        docNumberComar = String.valueOf(Integer.parseInt(jsonResponse.getJSONArray("LAST_DOC_FOR_TYPE_COMAR").getJSONObject(i).get("CG70_ULTNUMDOC").toString()) + 1);
+                    }
+                }
+
+                if (detail.equals("no docForTypeRent")){
 
                     docNumberRent = "1";
                 }
-
-                else{
-
-                    // Each pass overwrites the value, so the last array element wins; for example,
-                    // a last CG70_ULTNUMDOC of "41" gives docNumberComar "42". An empty array
-                    // leaves the field null.
-                    for (int i = 0; i <= jsonResponse.getJSONArray("LAST_DOC_FOR_TYPE_COMAR").length()-1; i++) {
-
-                        docNumberComar = String.valueOf(Integer.parseInt(jsonResponse.getJSONArray("LAST_DOC_FOR_TYPE_COMAR").getJSONObject(i).get("CG70_ULTNUMDOC").toString()) + 1);
-                    }
+                else if (jsonResponse.has("LAST_DOC_FOR_TYPE_RENT")){
 
                     for (int i = 0; i <= jsonResponse.getJSONArray("LAST_DOC_FOR_TYPE_RENT").length()-1; i++) {
 
                         docNumberRent = String.valueOf(Integer.parseInt(jsonResponse.getJSONArray("LAST_DOC_FOR_TYPE_RENT").getJSONObject(i).get("CG70_ULTNUMDOC").toString()) + 1);
                     }
-
-                    // result becomes 1 only when both arrays produced a number.
-                    if (docNumberComar != null && docNumberRent != null)
-                        result = 1;
-                }
+                }
+
+                // result becomes 1 only when both series have a number, so onPostExecute compares
+                // them with the local numbers; otherwise it falls back to the local numbers alone.
+                if (docNumberComar != null && docNumberRent != null)
+                    result = 1;
 
             }
             else{
